The Facebook tests only ever tick friends. Nothing checks that unticking a friend in the friends screen takes them back out of the selection. If the screen kept a friend after their box was cleared, a wall post or app request would reach someone the player deliberately deselected, and no test would notice. The friends-screen tests should also cover a friend being ticked and then unticked: that friend must get no app request, and unticking every friend must leave the screen with no one selected.

The friends-screen tests in this class tick rows through the `check` helper, which clicks a row's checkbox, and then press the post button. `share` then picks a button of the share dialog. Every row that gets clicked stays ticked. The tests therefore show that ticking adds a friend to the selection, but they never show that a second click removes the friend again. That second half is where a selection kept apart from the checkbox views, for example in a set filled by a click listener, would most likely go wrong. The box would look clear while the friend stays selected.

Two outcomes are worth pinning down. The first is that an app request lists only the friends still ticked. I prefer the app request to a wall post for this because the app request test shows one "apprequests" record carrying all recipients in its `to=` part. A single awaited toast is then enough to read the whole recipient list without timing trouble. Wall posts are one call per friend and finish on other threads. After the toast for one friend has arrived, the absence of a post for another friend would prove little. The second outcome is that ticking and then unticking every friend brings back the "No friends selected" toast. The existing post test already shows that toast is raised on the spot, on the test's thread, when the post button is pressed with nothing checked. So that case needs no waiting at all.

For the unticking I want a helper beside `check`, not a second call to `check`. Calling `check(1)` twice would work mechanically, but it reads as ticking twice. It would also hide a fault in the test itself if the first click had not ticked the box. The new `uncheck` helper asserts that the row's box is ticked before the click and cleared after it. A failure then says whether the checkbox view misbehaved or whether the screen's own selection did. That needs `assertFalse`, which is not yet among the static imports next to `assertTrue` and `assertEquals`.

The row-to-id mapping comes from the existing tests. Row 0 is Ada Lindqvist with id 100001. The wall posts for rows 0 and 2 go to 100001 and 100003, and the app request for rows 1 and 2 goes to 100002 and 100003. So row 1 is 100002 and row 2 is 100003.

Take the app request case with rows 1 and 2 ticked and row 1 then unticked. Today, without the new case, the only check is the earlier test's pattern. It accepts `to=100002,100003` in either order, and that is what the screen sends when both rows stay ticked. Under the new case the record must fully match "apprequests message=FirstName LastName has invited you to play .+ to=100003". Because `matches` needs the whole string, a leftover 100002 in either position fails. I also assert that exactly one "apprequests" record exists, so a stray second request would not slip by. Before looking at the record the test waits for "App request successfully sent!" as the existing test does.

For the all-unticked case, the test ticks rows 0 and 2 and unticks both, then clicks the post button. The latest toast must be "No friends selected". If the screen still held either friend, it would open the share dialog and raise no such toast. The latest toast would then not be that text, unless something earlier had already shown it. To rule that out I first assert that no such toast has been shown since the screen opened, and only then compare the latest toast text. I also want to be sure that pressing post made no request. After the click the test asserts that the recorded calls contain no "POST " and no "apprequests" entries. `Facebook.sent` is cleared before each test, so the friends fetch is probably the only thing recorded by then.

One edge to keep in mind is that the screen may redraw its rows when the pictures arrive. The `uncheck` helper looks the box up fresh from `list.getChildAt(row)` at the time it is called, as `check` does. It keeps the same view reference only across its own click. If the adapter rebinds that view from the screen's stored state, the `isChecked` assertion still reflects what the screen believes, which is what I want to test.

Nothing in the existing tests changes. `check`, `share` and `sent` keep their behaviour, and each new case stands alone behind `openFriendsScreen`. The earlier tests stay as strict as they are now.

@@ -8,6 +8,7 @@
 
 import static com.w3i.gamesplatformsdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
 		((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).performClick();
 	}
 
+	/**
+	 * Unticks a row that check ticked, by clicking its checkbox again; the box must be ticked
+	 * before the click and clear after it.
+	 */
+	private void uncheck(int row) {
+		CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.checkbox);
+		assertTrue("row " + row + " is not ticked", box.isChecked());
+		box.performClick();
+		assertFalse("row " + row + " is still ticked", box.isChecked());
+	}
+
 	/** Presses the post button and the given button of the share dialog. */
 	private void share(int button) {
 		screen.findViewById(R.id.post_to_facebook).performClick();
@@ -133,6 +145,21 @@
 	}
 
 	@Test
+	public void untickingEveryFriendLeavesNoneSelected() throws Exception {
+		openFriendsScreen();
+		check(0);
+		check(2);
+		uncheck(0);
+		uncheck(2);
+		assertFalse(ShadowToast.showedToast("No friends selected"));
+		screen.findViewById(R.id.post_to_facebook).performClick();
+		// Both friends were unticked again, so pressing post must only show this toast.
+		assertEquals("No friends selected", ShadowToast.getTextOfLatestToast());
+		assertTrue(sent("POST ").isEmpty());
+		assertTrue(sent("apprequests").isEmpty());
+	}
+
+	@Test
 	public void appRequestGoesToTheCheckedFriends() throws Exception {
 		openFriendsScreen();
 		check(1);
@@ -152,6 +179,20 @@
 	}
 
 	@Test
+	public void untickedFriendGetsNoAppRequest() throws Exception {
+		openFriendsScreen();
+		check(1);
+		check(2);
+		uncheck(1);
+		share(DialogInterface.BUTTON_NEGATIVE);
+		await(() -> ShadowToast.showedToast("App request successfully sent!"));
+		// One request, to the friend still ticked (100003) and not to the unticked one (100002).
+		List<String> requests = sent("apprequests");
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).matches("apprequests message=FirstName LastName has invited you to play .+ to=100003"));
+	}
+
+	@Test
 	public void withoutAFacebookLoginNoFriendsAreAsked() throws Exception {
 		// Only the SDK was started in this test, with no Facebook login made.
 		GamesPlatformSDK.getInstance().getFacebookFriends("app", rec);
